The user manager is shared across the app, but its getters read the current user or token twice: once to check it and once to use it. If a logout runs on another thread between those two reads, a call like getUsId or getAccessToken can crash with a NullPointerException. Concurrent saves and logouts can also interleave, leaving the in-memory user, the stored JSON and the cleared business state out of step. Every getter should return a consistent answer, and concurrent saves and logouts should apply one after another, with nothing else changing.

The manager keeps three pieces of state in plain fields: mUser, mToken and mNewUiToken. Only load and getInstance are synchronized. The save methods and exitLogin assign those fields without any lock. The getters read them twice, with nothing in between.

Take getUsId. It calls isLogin(), which checks that mUser is non-null and has a non-empty usid, and then it reads mUser.usid a second time. getUserName, getPhoneNumber, getQQ, getSina, hasWX, getWX and getGoldCount all work the same way. getAccessToken and getRefreshToken check that mToken is non-null and then dereference it. isTokenValid reads mToken three times in one expression.

Settings, comment, preview and VIP screens call these, and so do request builders. Some of those probably run on worker threads, while exitLogin probably runs on the main thread from a settings or blacklist flow. So a real interleaving exists. Thread A passes isLogin() with usid "u2", then thread B's exitLogin sets mUser to null, then A evaluates mUser.usid and throws a NullPointerException. The same happens to getAccessToken if mToken goes null between its check and mToken.actk.

The writers have their own race. saveUserInfo compares the stored usid with the new one, decides whether to call clearBizInfo, assigns mUser and queues an apply(). None of that is atomic. Suppose the stored usid is "a" and two saves run at once, one with "a" and one with "b". Both compare against "a". The "b" save clears the business state and the "a" save does not. Memory can end up holding "b" while the apply() calls land in the other order, so storage holds "a" after a restart. A save that overlaps exitLogin can also put a user back into memory after the preferences were cleared.

I want two guarantees. First, each reader looks at mUser or mToken exactly once per call, so the check and the use refer to the same object. Second, every writer runs its check, its field assignments and its preferences write as one unit.

For readers, I add a private helper that calls load(), copies mUser into a local once, and returns that user if its usid is non-empty, or null otherwise. isLogin becomes "that helper is not null". Each profile getter takes the helper's result and reads its field from the local. The empty values stay as they are: getUsId, getUserName and getPhoneNumber still return "" when logged out, getQQ, getSina and getWX still return null, getGoldCount still returns 0, and hasWX still returns true only for a logged-in user with a non-empty wx. The token getters copy mToken into a local the same way. isTokenValid keeps its strict comparison, validTime greater than System.currentTimeMillis(), so a token whose validTime equals now is still invalid.

For writers, I wrap the body of saveUserInfo, saveTokenResult and exitLogin in synchronized (this). That is the same monitor load already uses, so a save can no longer interleave with the first load either. saveUserInfo still calls load(context) and checks for a null user before taking the lock, so a null user is still ignored with no clearing and no broadcast. The broadcasts move outside the lock. sendBroadcast is asynchronous, so holding the lock across it gains nothing, and the broadcast still follows the state change it reports. exitLogin still broadcasts on every call, and saveUserInfo still broadcasts only when notify is true.

I also make the three fields volatile. The getters read them after load() has released the lock. Without volatile, a reader is not guaranteed to see a later write from a writer on another thread. With volatile, every getter sees the most recent completed assignment. mLoaded stays non-volatile because it is only touched inside the synchronized load.

The code suggests another option: mark every getter synchronized. That would fix the NullPointerException too. But it makes every read wait for whichever writer holds the lock, and a writer can be in the middle of clearBizInfo, which calls into UserBizInfo and the ring interface. The single local copy already gives the only consistency a getter needs, since each getter reports one field of one object. It also makes the intent visible in the code. The writers are different: they genuinely need mutual exclusion, because their check and their write have to agree.

clearBizInfo now runs while the UserMgr monitor is held. A callback on the same thread is harmless because Java monitors are reentrant. Whether UserBizInfo.clear, or the ring order call, can wait on its own lock while another thread holding that lock calls back into UserMgr still has to be checked. I keep clearBizInfo in its current position, before mUser is replaced, so the order the rest of the app sees does not change.

I leave some things alone. A reader can still see a new mToken with the previous mNewUiToken for a moment, because those are two separate volatile reads. No caller reads both together, so I don't introduce a combined holder. getUser still returns mUser as stored, including a user with an empty usid. The stored keys, the JSON format and the broadcast action string are untouched, so existing preferences load exactly as before.

I update two comments. The hasWX comment talks about reading mUser.wx directly, which will no longer be true. The field declarations get a note explaining that readers copy each field once and writers hold the instance lock.

Here are the two cases after the fix. In the logout race, thread A copies the user with usid "u2" into its local. Thread B then nulls mUser. A still returns "u2", a value that was true at the moment it looked, instead of crashing. If B wins the race, A returns "". In the concurrent-save case over stored "a", the saves of "a" and "b" run one after the other. If "b" runs second, it alone clears the business state, memory ends at "b", and its apply() is queued last. If "a" runs second, it sees "b", clears again, and both memory and storage end at "a".

The tests should pin down the sequential behaviour that must not move. After exitLogin, getUsId returns "" and getQQ returns null. Saving the same usid twice clears the business state only once. A different usid clears it, and isTokenValid stays false for a validTime equal to now. A stress case should run getUsId, getAccessToken and isTokenValid in a loop on several threads while another thread alternates saveUserInfo and exitLogin, and assert that no exception escapes. A second case should run two concurrent saves and check that the reloaded stored user matches what getUser reports.

@@ -35,13 +35,15 @@
 
     private static UserMgr sInstance;
     private boolean mLoaded;
-    private User mUser;
-    private RftokenResult mToken;
+    // Read without the lock by the getters below, which copy each field into a local once; written
+    // only while holding the instance lock.
+    private volatile User mUser;
+    private volatile RftokenResult mToken;
     /**
      * Whether the stored token was obtained by the new UI; it is persisted next to the token and
      * defaults to false.
      */
-    private boolean mNewUiToken;
+    private volatile boolean mNewUiToken;
 
     private UserMgr() {
     }
@@ -76,10 +78,19 @@
     }
 
     public boolean isLogin() {
-        load();
         // A stored user whose usid is null or "" counts as logged out, so every getter below
         // returns its empty value for it.
-        return mUser != null && !TextUtils.isEmpty(mUser.usid);
+        return loginUser() != null;
+    }
+
+    /**
+     * 当前登录用户，未登录时为 null。mUser is read once, so a logout on another thread between the
+     * check and the field access cannot turn into a NullPointerException.
+     */
+    private User loginUser() {
+        load();
+        User user = mUser;
+        return user != null && !TextUtils.isEmpty(user.usid) ? user : null;
     }
 
     public User getUser() {
@@ -91,11 +102,13 @@
     public String getUsId() {
         // Never null: "" when logged out, whereas getQQ, getSina and getWX return null in that
         // case.
-        return isLogin() ? mUser.usid : "";
+        User user = loginUser();
+        return user != null ? user.usid : "";
     }
 
     public String getUserName() {
-        return isLogin() && mUser.usrName != null ? mUser.usrName : "";
+        User user = loginUser();
+        return user != null && user.usrName != null ? user.usrName : "";
     }
 
     public boolean hasPhoneNumber() {
@@ -104,7 +117,8 @@
 
     /** 绑定的手机号，无时为 "" */
     public String getPhoneNumber() {
-        return isLogin() && mUser.phone != null ? mUser.phone : "";
+        User user = loginUser();
+        return user != null && user.phone != null ? user.phone : "";
     }
 
     public boolean hasQQ() {
@@ -112,7 +126,8 @@
     }
 
     public String getQQ() {
-        return isLogin() ? mUser.qq : null;
+        User user = loginUser();
+        return user != null ? user.qq : null;
     }
 
     public boolean hasSina() {
@@ -120,22 +135,26 @@
     }
 
     public String getSina() {
-        return isLogin() ? mUser.sina : null;
+        User user = loginUser();
+        return user != null ? user.sina : null;
     }
 
     public boolean hasWX() {
-        // Reads mUser.wx directly instead of going through getWX, with the same result: true only
-        // when logged in with a non-empty wx.
-        return isLogin() && !TextUtils.isEmpty(mUser.wx);
+        // Reads the wx field directly instead of going through getWX, with the same result: true
+        // only when logged in with a non-empty wx.
+        User user = loginUser();
+        return user != null && !TextUtils.isEmpty(user.wx);
     }
 
     public String getWX() {
-        return isLogin() ? mUser.wx : null;
+        User user = loginUser();
+        return user != null ? user.wx : null;
     }
 
     public long getGoldCount() {
         // Returns 0 when logged out, so a zero here does not tell "no coins" apart from "no user".
-        return isLogin() ? mUser.goldCoin : 0;
+        User user = loginUser();
+        return user != null ? user.goldCoin : 0;
     }
 
     /**
@@ -150,11 +169,15 @@
         }
         // Example: a stored usid "a" with a new usid "a" keeps the business state; "b", or no
         // stored user at all, clears it. TextUtils.equals treats two null usids as equal.
-        if (mUser == null || !TextUtils.equals(mUser.usid, user.usid)) {
-            clearBizInfo(context);
-        }
-        mUser = user;
-        sp(context).edit().putString(KEY_USER, JSONHelper.toJSONString(user)).apply();
+        // The comparison, the replacement and the write to storage run under one lock, so two
+        // saves, or a save and a logout, cannot interleave and leave memory and storage apart.
+        synchronized (this) {
+            if (mUser == null || !TextUtils.equals(mUser.usid, user.usid)) {
+                clearBizInfo(context);
+            }
+            mUser = user;
+            sp(context).edit().putString(KEY_USER, JSONHelper.toJSONString(user)).apply();
+        }
         if (notify) {
             BroadcastHelper.sendBroadcast(context, ACTION_USERINFO_CHANGE);
         }
@@ -167,20 +190,24 @@
         if (token == null) {
             return;
         }
-        mToken = token;
-        mNewUiToken = isNewUi;
-        sp(context).edit().putString(KEY_TOKEN, JSONHelper.toJSONString(token))
-                .putBoolean(KEY_NEW_UI_TOKEN, isNewUi).apply();
+        synchronized (this) {
+            mToken = token;
+            mNewUiToken = isNewUi;
+            sp(context).edit().putString(KEY_TOKEN, JSONHelper.toJSONString(token))
+                    .putBoolean(KEY_NEW_UI_TOKEN, isNewUi).apply();
+        }
     }
 
     public String getAccessToken(Context context) {
         load(context);
-        return mToken == null ? null : mToken.actk;
+        RftokenResult token = mToken;
+        return token == null ? null : token.actk;
     }
 
     public String getRefreshToken(Context context) {
         load(context);
-        return mToken == null ? null : mToken.rftk;
+        RftokenResult token = mToken;
+        return token == null ? null : token.rftk;
     }
 
     /** 有访问令牌且未到期 */
@@ -188,9 +215,10 @@
         load();
         // Requires a non-empty actk and a validTime strictly after now; a token whose validTime
         // equals the current millisecond is already invalid, and the refresh token is not
-        // consulted.
-        return mToken != null && !TextUtils.isEmpty(mToken.actk)
-                && mToken.validTime > System.currentTimeMillis();
+        // consulted. mToken is read once so a concurrent logout cannot null it mid-check.
+        RftokenResult token = mToken;
+        return token != null && !TextUtils.isEmpty(token.actk)
+                && token.validTime > System.currentTimeMillis();
     }
 
     public boolean isNewUiToken() {
@@ -201,12 +229,14 @@
     /** 退出登录：清除用户、令牌和业务状态，发送用户变化广播 */
     public void exitLogin(Context context) {
         load(context);
-        mUser = null;
-        mToken = null;
-        mNewUiToken = false;
-        // Clears every key in "user_info": the user, the token and the new-UI flag.
-        sp(context).edit().clear().apply();
-        clearBizInfo(context);
+        synchronized (this) {
+            mUser = null;
+            mToken = null;
+            mNewUiToken = false;
+            // Clears every key in "user_info": the user, the token and the new-UI flag.
+            sp(context).edit().clear().apply();
+            clearBizInfo(context);
+        }
         // Sent on every logout, even when nobody was logged in.
         BroadcastHelper.sendBroadcast(context, ACTION_USERINFO_CHANGE);
     }
